The audiobook list result maps server entries into BookInfo in two places: the convert override and transResult2BookList. The two copies of the mapping are kept in sync only by hand. Any field added to one and forgotten in the other makes list screens behave differently depending on which method they call.

Both methods should run through a single mapping so the two outputs cannot drift apart. The one deliberate difference must remain: convert writes bookTypeInfo even when it is null, while transResult2BookList leaves BookInfo's own value in that case. Callers of both methods must get exactly what they get today.

Today the class has two public ways to turn the response into books. convert is the ListHttpResult override and returns the list typed as Object. transResult2BookList returns the same kind of list as List<BookInfo>. Each one builds its own ArrayList and applies the same triple guard on data, getInformation() and its size. Each walks the information list, skips null beans, and copies roughly twenty fields into a fresh BookInfo. The javadoc on transResult2BookList admits the weakness outright: the mapping "mirrors convert line for line, so a field added to one needs adding to the other to keep both outputs alike." That promise is enforced only by discipline.

The failure this invites is quiet. A new server field such as another tag or price variant could get copied in convert and be missed in transResult2BookList. One screen would then show it and another would not, and nothing would crash or log. The classification screen uses convert. Other screens probably use transResult2BookList. So a drift would appear as a visual inconsistency between screens, not as an error.

The two loops are not quite identical, and that matters. convert always executes info.bookTypeInfo = bean.bookTypeInfo, so a null on the bean becomes a null on the BookInfo. transResult2BookList wraps that assignment in a non-null check, so BookInfo keeps its own initial value. That value is probably set in BookInfo's declaration or constructor, which I would still have to check. Everything else in the two mappings matches, including the lessonVipInfo guard that leaves vipPrice and vipRightsType alone when the block is missing.

The obvious shortcut is to make convert simply return transResult2BookList(). That would be wrong whenever BookInfo starts with a non-null bookTypeInfo. convert would stop nulling it out for entries that lack the field, and the classification screen would get a different result than today. The opposite shortcut has the same problem in reverse: transResult2BookList returning convert's list would overwrite a default with null. Removing the difference is not what I am asked to do, and I cannot tell which behaviour each screen relies on, so I keep it.

My plan is one private list builder that holds the whole mapping. It takes a single boolean saying whether a missing bookTypeInfo should still be written. convert becomes a one-line delegation passing true. transResult2BookList becomes a one-line delegation passing false. The bookTypeInfo assignment becomes a condition that writes when the flag is set or when the bean's value is non-null. With the flag true this always writes, exactly as convert does now. With the flag false it writes only a present value, exactly as transResult2BookList does now.

I considered extracting only a per-entry method that maps one bean to one BookInfo and keeping two loops. That would still leave two copies of the guard, the list creation and the null-skipping loop, and those can drift too. For example, one might later stop skipping nulls. A single builder keeps the whole walk in one place. The flag is the smallest expression of the one real difference.

Placement matters for the least disruptive change. The existing convert body, with its detailed comments on each mapping decision, becomes the body of the builder. The comments about null entries, lessonId becoming "0" when unset, updateStatus 2 only, type 1 only, and playCount kept twice all stay correct as they stand. convert and transResult2BookList then sit directly above the builder as thin methods. The old body of transResult2BookList goes away entirely, including its javadoc about mirroring line for line, which would no longer be true.

Several comments need mending because they describe the duplication. The bookTypeInfo comment inside the mapping currently says "Assigned even when null here, while transResult2BookList only assigns it when present." Inside the shared builder "here" no longer means convert. I reword it to name each caller's behaviour next to the new condition. The file header says convert and transResult2BookList "each walk that list", which becomes one shared walk. The class javadoc already claims both methods share one field mapping. That becomes literally true, and I sharpen it to say they run through one private mapping.

The public surface stays the same. convert still returns Object, still carries @Override, and still returns an ArrayList. The classification screen's call result.convert() compiles as before and gets the same list. The fragment's ListApiConfig only names the class, so it is untouched. transResult2BookList keeps its name and return type. getData, setData and the nested beans are not modified, and neither is any JSON field name that the server or a parser relies on.

Consider one example entry with lessonId 7, updateStatus 2, type 0, playCount "120" and no bookTypeInfo. Today convert yields bookId "7", lessonIsUpdated true, isLessonHeadRead false, listenCountString "120", listenCount 120 and bookTypeInfo null. transResult2BookList yields the same values, except that bookTypeInfo is whatever BookInfo starts with. After the change, convert passes true, so the condition holds and null is written: bookTypeInfo is null as before. transResult2BookList passes false with a null bean value, so nothing is written and BookInfo's initial value survives as before. All other fields come from the single mapping and are identical for both.

A second example is data whose information list is [a, null, b]. Both methods today return two books, because the null bean is skipped. After the change, both still return two books, since the skip lives in the shared loop. With data null, or an information list that is null or empty, the builder's guard fails. The freshly created empty ArrayList is returned, as both methods do today.

Edge cases mostly carry over unchanged because the guard and loop are moved, not rewritten. One subtle point is object identity. Each call still constructs new BookInfo instances and a new list, so convert's javadoc about equal but distinct lists stays accurate. The secondTagNames list is still shared by reference between bean and BookInfo, as the field comment already states. Neither method caches anything, so calling one and then the other still produces two independent lists.

A test should pin down the equivalence and the one difference. Build a result with several entries, including a null entry, one with lessonVipInfo, and one with each updateStatus and type code. Assert that convert and transResult2BookList produce lists of the same size with matching fields in the same order. Then add an entry with bookTypeInfo null, on a BookInfo whose initial value is known. Assert that convert's item has null and transResult2BookList's item keeps the initial value. The null-data and empty-list cases should each return an empty, non-null list from both methods. Finally, a check that convert's result is an instance of List guards the cast that callers perform.

This leaves one mapping to extend when the server adds a field. The flag makes the remaining difference explicit instead of hiding it in a second copy that must be read side by side with the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an audiobook list response into BookInfo objects for list screens. The response's data
  * holds an information list with one InformationBean per book. convert, the ListHttpResult
- * override, and transResult2BookList each walk that list, skip null entries and copy fields into a
- * new BookInfo, turning numeric codes into booleans and numeric strings into ints. Both return a
+ * override, and transResult2BookList share one walk over that list, which skips null entries and
+ * copies fields into a new BookInfo, turning numeric codes into booleans and numeric strings into
+ * ints. Both return a
  * fresh list, which is empty when data or its list is missing or empty, and the nested beans are
  * plain holders read through their fields and getters.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Adds the data payload to ListHttpResult and supplies the list conversion that the base declares;
- * both conversion methods below share one field mapping.
+ * both public conversion methods below run through one private field mapping.
  */
 public class AudioBookListResult extends ListHttpResult {
 
@@ -35,6 +36,25 @@
      */
     @Override
     public Object convert() {
+        return buildBookList(true);
+    }
+
+    /**
+     * Builds the same list as convert but returns it as List<BookInfo>, so no cast is needed. Both
+     * share buildBookList, so a field added to the mapping reaches both outputs; the only
+     * difference is that a missing bookTypeInfo leaves BookInfo's own initial value in place here.
+     */
+    public List<BookInfo> transResult2BookList() {
+        return buildBookList(false);
+    }
+
+    /**
+     * Walks the information list once and maps every non-null entry into a new BookInfo.
+     *
+     * @param assignMissingBookType true to copy bookTypeInfo even when it is null, as convert
+     *                              always has; false to write it only when present
+     */
+    private List<BookInfo> buildBookList(boolean assignMissingBookType) {
         // Created before any checks so every path returns a non-null list: with null data, a null
         // information list or zero entries the result is empty.
         List<BookInfo> array = new ArrayList<>();
@@ -85,9 +105,11 @@
                     info.vipPriceType = bean.vipPriceType;
                     info.whaleId = bean.whaleId;
                     info.secondTagNames = bean.secondTagNames;
-                    // Assigned even when null here, while transResult2BookList only assigns it
-                    // when present.
-                    info.bookTypeInfo = bean.bookTypeInfo;
+                    // convert assigns it even when null, while transResult2BookList only assigns
+                    // it when present, so BookInfo's own initial value survives there.
+                    if (assignMissingBookType || bean.bookTypeInfo != null) {
+                        info.bookTypeInfo = bean.bookTypeInfo;
+                    }
                     // With no lessonVipInfo, vipPrice and vipRightsType stay at whatever initial
                     // values BookInfo gives them.
                     if (bean.lessonVipInfo != null) {
@@ -102,64 +124,6 @@
     }
 
     /**
-     * Builds the same list as convert but returns it as List<BookInfo>, so no cast is needed; the
-     * field mapping mirrors convert line for line, so a field added to one needs adding to the
-     * other to keep both outputs alike.
-     */
-    public List<BookInfo> transResult2BookList() {
-        List<BookInfo> array = new ArrayList<>();
-        if (data != null && data.getInformation() != null && data.getInformation().size() > 0) {
-            for (DataBean.InformationBean bean : data.getInformation()) {
-                if (bean != null) {
-                    BookInfo info = new BookInfo();
-                    info.articleCount = StringUtils.parseIntSafe(bean.articleTotal);
-                    info.bookId = String.valueOf(bean.lessonId);
-                    info.desc = bean.desc;
-                    info.imageUrl = bean.imgUrl;
-                    info.lastUpdateTime = bean.updateTime;
-                    if (bean.getUpdateStatus() == 2) {
-                        info.lessonIsUpdated = true;
-                    } else {
-                        info.lessonIsUpdated = false;
-                    }
-                    if (bean.getType() == 1) {
-                        info.isLessonHeadRead = true;
-                    } else {
-                        info.isLessonHeadRead = false;
-                    }
-                    info.listenCountString = bean.playCount;
-                    info.listenCount = StringUtils.parseIntSafe(bean.playCount);
-                    info.title = bean.title;
-                    info.discountPrice = bean.price;
-                    info.originPrice = bean.orgPrice;
-                    info.authorName = bean.authorName;
-                    info.anchorName = bean.anchorName;
-                    info.totalAudioDuration = bean.totalAudioDuration;
-                    info.presenterAvatar = bean.presenterAvatar;
-                    info.presenterName = bean.presenterName;
-                    info.tagInfo = bean.tagInfo;
-                    info.tagType = bean.tagType;
-                    info.vipPriceType = bean.vipPriceType;
-                    info.whaleId = bean.whaleId;
-                    info.secondTagNames = bean.secondTagNames;
-                    // The one difference from convert: a null bookTypeInfo is not written, so
-                    // BookInfo keeps its own initial value for it.
-                    if (bean.bookTypeInfo != null) {
-                        info.bookTypeInfo = bean.bookTypeInfo;
-                    }
-
-                    if (bean.lessonVipInfo != null) {
-                        info.vipPrice = bean.lessonVipInfo.vipPrice;
-                        info.vipRightsType = bean.lessonVipInfo.vipRightsType;
-                    }
-                    array.add(info);
-                }
-            }
-        }
-        return array;
-    }
-
-    /**
      * May return null when no payload was set; both conversion methods guard against that case.
      */
     public DataBean getData() {
